When the master data is downloaded again and the consultant's timestamp has not changed, the clients that came with it are thrown away and only a GetMasterDataEvent(false) is posted. There is no way to say "save the clients anyway". That matters when the local client data has been cleared or has gone out of step, or when a user asks for a full refresh. The unchanged timestamp then blocks the resync. We want a way to force the clients through on a given download, and a way to ask for that on the next download. The existing calls must behave exactly as today.

Today saveConsultant does two things with the incoming consultant object. First it filters the clients array, dropping any client whose consultations contain a null entry. Then it replaces the stored consultant and decides what to do with the clients.

That decision has two branches. When nothing is stored, getConsultant() returns null, and the clients always go to ORClientManager.saveClients. When a consultant is already stored, its timestamp is read before deleteAllFromRealm. The new consultant is built with createObjectFromJson. Only if consultant.getTimestamp() differs from the old value are the clients handed on. Otherwise the transaction is committed and GetMasterDataEvent(false) is posted.

So the timestamp is the only thing that gates a client save. If the client store has been wiped locally, or the user wants a clean refresh, the server will usually send the same consultant timestamp. In that case the clients in the response are parsed, filtered and then simply discarded. No caller can override that.

What I want is an opt-in path, and it has two forms.

The first is a second saveConsultant that takes a boolean forceClientSync. With it, a call site that knows it wants a full resync can say so directly. The existing single-argument saveConsultant(JsonObject) becomes a thin wrapper that passes false. ServerRequests calls saveConsultant with just the JSON object, and the test calls it the same way. All of those keep compiling and keep today's behaviour.

The second form is an in-memory request flag, fullClientSyncRequested, set through a public requestFullClientSync(). Code that discovers the client data needs rebuilding can call it without touching the download request. The next saveConsultant, whatever its arguments, will then hand the clients on. I also expose isFullClientSyncRequested() so callers and tests can see whether a request is still pending.

I considered making the flag a field on the stored Consultant so that it survives a restart. That would change the Realm model and the stored format, which this change must not do. A request that is lost on restart is acceptable. After a restart the app normally downloads master data again, and whoever cleared the clients can request again. I note this in the field's comment so nobody assumes it persists.

Inside saveConsultant I compute a local syncClients as forceClientSync || fullClientSyncRequested, once at the top. In the branch where a consultant is already stored, the condition becomes syncClients || consultant.getTimestamp() != timestamp. The rest of that branch stays as it is: the consultant is still rewritten with copyToRealmOrUpdate inside the same transaction, and the commit still happens before saveClients. I put syncClients first only for readability. Both operands are cheap, and getTimestamp on the freshly created object is valid either way.

The comment above that condition says the clients are not saved when the timestamp is unchanged. That becomes false once a sync can be forced, so I reword it to say "unchanged and no full client sync is wanted".

The moment to clear the request flag matters. I clear it right after saveClients returns, in both places where clients are handed on. That includes the branch where nothing was stored, because a first-time save also satisfies a pending request.

Clearing after saveClients, rather than before, means a failed save keeps the request. If saveClients throws, the outer catch runs: it checks realm.isInTransaction(), which is false after the commit, and posts GetMasterDataEvent(false). The flag is still set, so the next download tries again. The same holds when createObjectFromJson or the JSONObject conversion throws. The flag is untouched and the rollback path is unchanged. I add a short comment in the catch block saying so.

An example shows the difference. Suppose the stored consultant has timestamp 1 and the server sends a consultant with timestamp 1 and two valid clients. Under the present code, the consultant is rewritten, the transaction commits, GetMasterDataEvent(false) is posted, and saveClients is never called. Under the new code, saveConsultant(json) with no pending request does exactly the same. However, saveConsultant(json, true) commits and calls saveClients with the two filtered clients, and this method posts no event. Likewise, requestFullClientSync() followed by saveConsultant(json) calls saveClients and leaves isFullClientSyncRequested() false afterwards.

If the server instead sends timestamp 2, both old and new code call saveClients, with or without the force. The only new effect is that a pending request is cleared.

Some edge cases. The filtering step is untouched. If it throws, for instance because "clients" is missing, the comment already explains that the unfiltered list is used. A forced sync then passes that unfiltered array, which is no different from what a timestamp change does today. If "clients" is absent, getAsJsonArray returns null and saveClients receives null, as it already can. Forcing does not make that worse, and handling it belongs to ORClientManager.

Everything runs on the thread that owns the shared Realm, as the field comment requires, so the plain boolean needs no synchronisation.

The class header comment describes the either-or between handing on clients and posting GetMasterDataEvent. I extend it to mention that a forced or requested full client sync hands the clients on even with an unchanged timestamp.

A test should pin these behaviours. Saving consultant(1, CLIENTS) and then consultant(1, "") still posts GetMasterDataEvent(false) and does not resave clients. The same second save through saveConsultant(..., true) does reach saveClients. After requestFullClientSync(), the next same-timestamp save reaches saveClients and the flag reads false, while the save after that falls back to the event. A save that fails after a request leaves isFullClientSyncRequested() true. The existing case where timestamp 2 follows timestamp 1 should be untouched.

@@ -2,7 +2,9 @@
  * Keeps the signed-in consultant's master data and KPI in the local Realm database, each as a
  * single stored record. saveConsultant removes clients that carry null consultations and replaces
  * the stored consultant. It then either hands the clients to ORClientManager or posts a
- * GetMasterDataEvent, depending on whether the consultant timestamp changed. saveConsultantKPI
+ * GetMasterDataEvent, depending on whether the consultant timestamp changed; a full client sync,
+ * either forced by the caller or requested beforehand, hands the clients on even when the
+ * timestamp is unchanged. saveConsultantKPI
  * replaces the stored KPI and posts an UpdateKPIEvent. Both save methods delete every existing row
  * of their type before writing, so the getters simply return the first result. All methods share
  * one Realm, opened when the lazily created singleton is first requested.
@@ -30,6 +32,12 @@
      */
     private Realm realm;
     private static ORMasterDataManager instance;
+    /**
+     * Set by requestFullClientSync and cleared once saveConsultant has handed the clients to
+     * ORClientManager. It lives only in memory, so a request made before the app restarts is not
+     * kept.
+     */
+    private boolean fullClientSyncRequested;
 
     public static ORMasterDataManager getInstance() {
         if (instance == null) {
@@ -43,6 +51,17 @@
     }
 
     public void saveConsultant(JsonObject jsonObject) {
+        saveConsultant(jsonObject, false);
+    }
+
+    /**
+     * Same as saveConsultant(JsonObject), but with forceClientSync set the clients are passed to
+     * ORClientManager even when the consultant timestamp is unchanged, for example after the
+     * local client data has been cleared or when a full refresh is wanted. A pending
+     * requestFullClientSync has the same effect.
+     */
+    public void saveConsultant(JsonObject jsonObject, boolean forceClientSync) {
+        boolean syncClients = forceClientSync || fullClientSyncRequested;
         // Keep only clients whose consultations are all non-null
         try {
             JsonArray clients = jsonObject.getAsJsonArray("clients");
@@ -83,6 +102,7 @@
                 realm.copyToRealmOrUpdate(consultant);
                 realm.commitTransaction();
                 ORClientManager.getInstance().saveClients(jsonObject.getAsJsonArray("clients"));
+                fullClientSyncRequested = false;
             } else {
                 realm.beginTransaction();
                 // The old timestamp must be read before deleteAllFromRealm, because deleting
@@ -91,17 +111,20 @@
                 results.deleteAllFromRealm();
                 Consultant consultant = realm.createObjectFromJson(Consultant.class, new JSONObject(jsonObject.toString()));
                 realm.copyToRealmOrUpdate(consultant);
-                // When the timestamp is unchanged, the consultant is still rewritten, but the
-                // clients are not saved again and GetMasterDataEvent(false) is posted instead.
-                if (consultant.getTimestamp() != timestamp) {
+                // When the timestamp is unchanged and no full client sync is wanted, the
+                // consultant is still rewritten, but the clients are not saved again and
+                // GetMasterDataEvent(false) is posted instead.
+                if (syncClients || consultant.getTimestamp() != timestamp) {
                     realm.commitTransaction();
                     ORClientManager.getInstance().saveClients(jsonObject.getAsJsonArray("clients"));
+                    fullClientSyncRequested = false;
                 } else {
                     realm.commitTransaction();
                     EventBus.getDefault().post(new GetMasterDataEvent(false));
                 }
             }
         } catch (Exception e) {
+            // A pending full client sync request stays set here, so the next save tries again.
             // Rolling back keeps the shared Realm from being left inside an open transaction for
             // the next call.
             if (realm.isInTransaction()) {
@@ -128,6 +151,18 @@
             }
             EventBus.getDefault().post(new UpdateKPIEvent(false, kpI));
         }
+    }
+
+    /**
+     * Makes the next saveConsultant pass the clients to ORClientManager even if the consultant
+     * timestamp has not changed. The request stays pending until a save hands the clients on.
+     */
+    public void requestFullClientSync() {
+        fullClientSyncRequested = true;
+    }
+
+    public boolean isFullClientSyncRequested() {
+        return fullClientSyncRequested;
     }
 
     public Consultant getConsultant() {
